The tap handler of a sent award row is hard to follow: choosing between the jump link and the awarded resource goes through nested scope functions that reuse the name `it`. Make that choice readable at a glance, with every tap behaving as it does today.

The click handler makes one decision: use `award.jumpLink` if it has content, otherwise navigate by resource type. The present code spreads that over three scope functions. `takeIf` turns an empty link into null, a plain `.let` then runs even on that null, and inside it `it?.let` does the actual null check. `it` therefore means the raw link, then the nullable filtered link, then the non-null link, within a few lines. The outer `.let` contributes only a nesting level, and the empty parentheses of `clickable` split over two lines add more noise.

I want a single safe-call chain: `takeIf` with `isNotEmpty()`, then `?.let` calling `Router.tryRoute`, then the elvis fallback to `runCatching`. With `?.` before `takeIf`, a null link short-circuits, so the predicate only has to test for emptiness. The outer `.let` goes away together with its closing brace, and the navigation inside `runCatching` keeps its place and indentation. The two comments about the link become one above the chain, because the rule they describe now reads as one expression.

An `if`/`else` on `isNullOrEmpty()` is the obvious alternative, but it is not strictly equivalent. With the elvis operator, the fallback also runs if `Router.tryRoute` itself returns null. I would have to check its return type to rule that out, so keeping the operator is the safer choice. `runCatching` also has to keep covering only the fallback, so an exception from `Router.tryRoute` still propagates.

For a `jumpLink` of `""`, the present `takeIf` gives null, the inner `let` is skipped and the fallback runs; the new chain also gets null from `takeIf` and reaches the same fallback. For `"abc"`, both forms call `Router.tryRoute("abc")`. A null link reaches the fallback either way. A UI test worth having would tap a row with a null, an empty and a non-empty link, and pin which route is taken each time.

@@ -43,17 +43,13 @@
 
     Row(
         modifier = Modifier
-            .clickable(
-            ) {
-                // Prefer the jump link; otherwise open the awarded resource by its type
-                award.jumpLink.takeIf {
-                    // A null or empty link counts as absent, so the fallback by resource type runs
-                    // instead.
-                    !it.isNullOrEmpty()
-                }.let {
-                    it?.let {
-                        Router.tryRoute(it)
-                    } ?: runCatching {
+            .clickable {
+                // Prefer the jump link; otherwise open the awarded resource by its type. A null or
+                // empty link counts as absent, so the fallback by resource type runs instead.
+                award.jumpLink
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { Router.tryRoute(it) }
+                    ?: runCatching {
                         // Only the post, analysis and user type strings navigate. Post and
                         // analysis also pass parentID, while user passes only the id. Any other
                         // type matches no branch, and the tap does nothing.
@@ -71,7 +67,6 @@
                             }
                         }
                     }
-                }
             }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
